A listener registered with UpdateManager cannot currently add or remove listeners from inside one of its own callbacks. A one-shot listener that unregisters itself once an update is installed can break delivery for everyone after it. Please make registration changes safe during any callback. A listener that is removed partway through should get no further calls. One that is added partway through should start with the next check result or install state, not join the one being delivered. Registration order, the choice of callback for each install status, and the byte counts must stay as they are.

The listeners live in a plain mutable list backed by an ArrayList, and every delivery method walks that list with a live iterator. The comment on the field admits the consequence: a listener must not add or remove listeners from inside a callback. That rule is easy to break, because the natural moment to unregister is exactly when onInstalled, onFailed or onCanceled arrives and the listener has nothing left to wait for.

When the rule is broken, the damage falls mostly on the other listeners. An ArrayList iterator checks for structural changes on each call to next, so a removal or addition during the walk normally surfaces as a ConcurrentModificationException on the following step. With some list implementations and some positions the walk can instead just end early, because hasNext compares the position with a size that has shrunk. Then a later listener is skipped without any sign at all, which is arguably worse than the exception.

Take three listeners A, B and C, registered in that order, and an install state with status 4, where A removes itself in onInstalled. Today the onStateChanged pass reaches all three, and then notifyInstalled starts a fresh walk. A is called and leaves the list, the iterator stands at position 1 in a list of size 2, and the next call to next throws. B and C never receive onInstalled, although neither did anything wrong.

The fix I want is to walk a copy of the list and to check, just before each call, that the listener is still registered. In the same example the copy holds A, B and C. A is called and removes itself, B and C are both still found in the live list, and both receive onInstalled in their usual order. The live list is then B and C, so A hears nothing about later states.

The copy alone would not be enough. If A removes B during a callback, a bare copy still contains B and would call it after it had been unregistered. That is a nasty surprise for an owner that has just released whatever B uses. The membership test closes that gap, and it uses the same equality that addListener and removeListener already rely on, so the three agree on what registered means. Checking the list once per listener is a linear search, but I expect only a handful of listeners, so the cost is negligible.

An install state is delivered in two passes: onStateChanged to everyone, then at most one status-specific callback to everyone. If each pass made its own copy, a listener added during onStateChanged would miss that call and yet receive onDownloaded for the same state. It would see half an event. So I take the copy once in onInstallStateUpdate and hand it to both passes, which makes the rule simple to state: a newcomer starts with the next state.

A second example shows both rules together. A, B and C are registered, a state with status 11 arrives, and in onStateChanged A removes B and adds D. Today the walk fails as soon as it tries to move on from A, so nobody gets onDownloaded. With the copy, onStateChanged reaches A and C, then onDownloaded reaches A and C. B is skipped in both passes because it is gone from the live list, and D is left out because it was never in the copy.

The obvious alternative is a CopyOnWriteArrayList for the field, since its iterators are snapshots. It would stop the exception with almost no other change, but each pass would open its own iterator, which brings back the half-event problem for newcomers, and it would still call a listener removed during the pass. I would need the shared copy and the membership test anyway, so the special collection would add nothing. Queueing additions and removals until delivery ends is another route, but it needs a depth counter, and a removed listener would again be called until the queue is applied.

Putting the copy and the check into each existing method would repeat the same few lines nine times, since those methods differ only in the callback they invoke. The rules about removal deserve to live in one place, so I replace the loops with a single notifyListeners that takes the targets and an action. Most status branches then name their callback directly in the when expression, which also makes the mapping from status number to callback readable at a glance.

Status 2 keeps its own method, because it has real work to do: it reads bytesDownloaded and totalBytesToDownload once so that every listener sees the same pair. It only needs the shared targets as well. The counts are still read after the onStateChanged pass, as they are now.

Check results are a single pass, so checkForUpdate can copy the list at the moment the result arrives. That timing matters: a listener registered after the check starts but before its result comes back still receives onUpdateAvailable, just as it does today. The cached value is still written before anyone is notified, and a null result after a failure goes through the same path. The app calls checkForUpdate from several screens, so results can arrive while different listeners are registered, and copying on arrival suits that.

For existing callers nothing changes as long as they leave the list alone during callbacks. UpgradeState registers itself through addListener, whose signature and duplicate handling stay the same, and with a stable list the copy has the same contents in the same order. I deliberately leave exceptions alone: if a listener throws from its callback, the listeners after it still miss that call, as they do today. Swallowing such errors would hide faults and is a separate decision.

I am not adding any locking. Copying the list protects against changes made from within a callback on the same thread, not against another thread registering while the copy is made. The install and check callbacks probably arrive on the main thread, and registration probably happens there too, so I would rather not suggest a thread guarantee in the comments. Those comments do need attention, though: the warning on the field becomes false, and addListener and removeListener should state when a change made during delivery takes effect.

Tests should pin down the mid-delivery rules. With three recording listeners where the first removes itself in onInstalled, the other two must still be called, in order. A listener that removes a later one in onStateChanged must keep that one from receiving either call for the state. One that adds another in onStateChanged must not give the newcomer the status-specific callback, while the next state must reach it fully. A matching check around onUpdateAvailable would cover the single-pass route.

@@ -5,6 +5,7 @@
  * checkForUpdate does nothing until then. Each check result, null on failure, is cached and sent
  * to every listener's onUpdateAvailable. Each install state goes to onStateChanged and is then
  * mapped to at most one status-specific callback, with listeners notified in registration order.
+ * Listeners may be added or removed from inside any callback.
  */
 package app.update
 
@@ -21,8 +22,8 @@
     private var appContext: Context? = null
     private var debugEnabled = false
     /**
-     * Iterated directly during dispatch, so a listener must not add or remove listeners from
-     * inside a callback.
+     * Never iterated while callbacks run: dispatch walks a copy and only consults this list to see
+     * whether a listener is still registered.
      */
     private val listeners: MutableList<UpdateListener> = ArrayList()
 
@@ -61,100 +62,47 @@
     }
 
     /**
-     * For example, status 2 calls notifyDownloading with the byte counts; 10 and any unlisted
-     * status reach listeners only through onStateChanged.
+     * Both passes share one copy of the listeners, so a listener added during a state hears
+     * nothing of it until the next one. For example, status 2 ends in onDownloading with the byte
+     * counts; 10 and any unlisted status reach listeners only through onStateChanged.
      */
     private fun onInstallStateUpdate(installState: InstallState) {
         logDebug("install  state = $installState")
-        dispatchInstallState(installState)
+        val targets = listeners.toList()
+        notifyListeners(targets) { it.onStateChanged(installState) }
         when (installState.installStatus()) {
-            1 -> notifyPending()
-            2 -> notifyDownloading(installState)
-            3 -> notifyInstalling()
-            4 -> notifyInstalled()
-            5 -> notifyFailed()
-            6 -> notifyCanceled()
-            11 -> notifyDownloaded()
+            1 -> notifyListeners(targets) { it.onPending() }
+            2 -> notifyDownloading(targets, installState)
+            3 -> notifyListeners(targets) { it.onInstalling() }
+            4 -> notifyListeners(targets) { it.onInstalled() }
+            5 -> notifyListeners(targets) { it.onFailed() }
+            6 -> notifyListeners(targets) { it.onCanceled() }
+            11 -> notifyListeners(targets) { it.onDownloaded() }
         }
     }
 
-    private fun dispatchInstallState(installState: InstallState) {
-        val it: MutableIterator<UpdateListener> = listeners.iterator()
-        while (it.hasNext()) {
-            val updateListener = it.next()
-            updateListener.onStateChanged(installState)
-        }
-    }
-
-    private fun notifyCanceled() {
-        val it: MutableIterator<UpdateListener> = listeners.iterator()
-        while (it.hasNext()) {
-            val updateListener = it.next()
-            updateListener.onCanceled()
-        }
-    }
-
-    private fun notifyInstalled() {
-        val it: MutableIterator<UpdateListener> = listeners.iterator()
-        while (it.hasNext()) {
-            val updateListener = it.next()
-            updateListener.onInstalled()
-        }
-    }
-
-    private fun notifyFailed() {
-        val it: MutableIterator<UpdateListener> = listeners.iterator()
-        while (it.hasNext()) {
-            val updateListener = it.next()
-            updateListener.onFailed()
-        }
-    }
-
-    private fun notifyInstalling() {
-        val it: MutableIterator<UpdateListener> = listeners.iterator()
-        while (it.hasNext()) {
-            val updateListener = it.next()
-            updateListener.onInstalling()
-        }
-    }
-
-    private fun notifyDownloaded() {
-        val it: MutableIterator<UpdateListener> = listeners.iterator()
-        while (it.hasNext()) {
-            val updateListener = it.next()
-            updateListener.onDownloaded()
-        }
-    }
-
-    private fun notifyDownloading(installState: InstallState) {
+    private fun notifyDownloading(targets: List<UpdateListener>, installState: InstallState) {
         // Byte counts are read once, so every listener sees the same pair.
         val bytesDownloaded = installState.bytesDownloaded()
         val totalBytesToDownload = installState.totalBytesToDownload()
-        val it: MutableIterator<UpdateListener> = listeners.iterator()
-        while (it.hasNext()) {
-            val updateListener = it.next()
-            updateListener.onDownloading(bytesDownloaded, totalBytesToDownload)
-        }
+        notifyListeners(targets) { it.onDownloading(bytesDownloaded, totalBytesToDownload) }
     }
 
-    private fun notifyPending() {
-        val it: MutableIterator<UpdateListener> = listeners.iterator()
-        while (it.hasNext()) {
-            val updateListener = it.next()
-            updateListener.onPending()
-        }
-    }
-
-    private fun notifyUpdateAvailable(updateInfo: AppUpdateInfo?) {
-        val it: MutableIterator<UpdateListener> = listeners.iterator()
-        while (it.hasNext()) {
-            val updateListener = it.next()
-            updateListener.onUpdateAvailable(updateInfo)
+    /**
+     * The targets must be a copy of the listeners, not the live list. A target that an earlier
+     * callback has removed in the meantime is skipped.
+     */
+    private fun notifyListeners(targets: List<UpdateListener>, action: (UpdateListener) -> Unit) {
+        for (updateListener in targets) {
+            if (listeners.contains(updateListener)) {
+                action(updateListener)
+            }
         }
     }
 
     /**
      * Membership uses equals; adding a listener again is ignored, so it is never notified twice.
+     * A listener added from inside a callback starts with the next check result or install state.
      */
     fun addListener(updateListener: UpdateListener) {
         if (!listeners.contains(updateListener)) {
@@ -162,6 +110,9 @@
         }
     }
 
+    /**
+     * Takes effect at once, even from inside a callback: the listener gets no further calls.
+     */
     fun removeListener(updateListener: UpdateListener) {
         listeners.remove(updateListener)
     }
@@ -174,7 +125,7 @@
             requestUpdateCheck(appContext!!, object : UpdateCheckCallback {
                 override fun onResult(updateInfo: AppUpdateInfo?) {
                     cachedUpdateInfo = updateInfo
-                    notifyUpdateAvailable(updateInfo)
+                    notifyListeners(listeners.toList()) { it.onUpdateAvailable(updateInfo) }
                 }
             })
         }
